The chat room and the course homework screen can only be opened on top of a screen that is already showing. From a push handler or any other non-Activity context the launch fails for lack of a task flag, and there is no way to prepare the same entry for a notification tap. Even when such a launch works, Back does not pass through the screens a user normally came by. We want both screens reachable from outside the app, with Back leading through their list screen to home. Existing launches must behave exactly as they do today.

The helpers for the chat room and for course homework all follow one shape: build an Intent, put the extras, call context.startActivity. None of them sets a flag. That is right when an Activity is the caller, because the new screen simply lands on the current task. It is wrong for a service, a receiver or the application context, and the comment on openHome already admits this by saying that helpers without a flag should be given an Activity context.

Take openChatRoom(appContext, "t42", 0, 1) today. It builds one Intent for ChatRoomActivity with sessionId "t42", sessionType 0 and serviceStatus 1, with no flags, and starts it. From a non-Activity context, Android generally refuses that with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. So the most natural outside trigger for a chat, an incoming message, has no helper it can use.

Putting NEW_TASK on the existing helpers would cure the exception but not the navigation. If the app is not running, the chat room becomes the only screen in the task, and Back drops the user out of the app. It would also alter the flags that current callers send, which I do not want. The missing piece is the set of screens underneath, so the outside entry has to describe a stack and not a single screen.

The parents are not guesswork. The chat list screen calls openChatRoom, and the home service tab opens that list. In the same way the my-homework screen calls openCourseHomework, and the profile tab opens my-homework. Both chains are therefore home, then a list, then the target. Neither list helper takes anything but a context, so the middle Intent needs no extras and an outside caller has nothing additional to supply.

That is also why I stop at these two screens. Service details is a tempting third, but it is opened from the homework chapter screen, which needs a course name and a status of its own. An outside caller would have to know the arguments of the parent as well as of the target. That deserves its own decision, and forcing it in now would only make the first version harder to use.

Android has a direct primitive for this: Context.startActivities takes an array of Intents and places them in order, the last on top. From a non-Activity context it needs NEW_TASK on the first element only, since the rest join the task that the first one establishes. TaskStackBuilder would be the alternative, but it leans on parent declarations in the manifest or on adding every Intent by hand, and with explicit parents a three-element array says the same thing with less.

The first Intent needs more care than openHome gives it. With NEW_TASK alone and the app already running, the system can bring the task forward and put a second home above whatever was there. I add FLAG_ACTIVITY_CLEAR_TOP, so an existing home in the task is reused as the base and the screens above it are closed. For openHomeTab and openHome that would be a change of behaviour, so the combined flags live in a separate private homeRootIntent and openHomeTab keeps its single flag.

CLEAR_TOP has a cost: a user who is in the middle of another screen loses it when the stack is opened. I accept that, because the entry follows a deliberate tap and the alternative is a task holding two copies of home. CLEAR_TASK would go further and throw away home too, along with anything below it, which gains nothing here. If home uses the standard launch mode it is created afresh; its manifest entry still has to be checked for the other modes.

A notification tap is the main use, and there the launch should not happen in our code at all. The system wants a PendingIntent, and recent Android versions block a service or receiver from starting an activity in response to the tap. A helper that only starts things would miss this case. So the arrays come from public chatRoomStack and courseHomeworkStack, which can go straight to PendingIntent.getActivities, while openChatRoomStack and openCourseHomeworkStack hand the same arrays to startActivities.

There is one trap in the pending form. When Android decides whether two PendingIntents are the same, it ignores extras, and two chats differ in nothing but extras. With one shared request code, a second notification could reuse or overwrite the session of the first. The route helper cannot choose a code sensibly, because it does not know how the caller numbers its notifications, so I put the rule in the comment on chatRoomStack, where a caller will meet it.

The extras must not be written in two places. The receiving activity reads fixed keys, and the avatar key is "imgHead" rather than the parameter name, which is exactly the kind of detail that drifts in a copy. I therefore move the building into private methods: chatRoomIntent holds the three basic extras, chatRoomWithNameIntent adds "name" and "imgHead" to it, and courseHomeworkIntent holds "goodsId" and "courseName". The single-screen helpers and the stacks share them.

For the existing callers nothing moves. openChatRoom("t42", 0, 1) from the chat list still sends one flagless Intent with three extras and no "name" key, and openChatRoomWithName still puts both display extras even if they are null. Under the new path, openChatRoomStack(appContext, "t42", 0, 1, "Ann", null) sends three Intents: home with NEW_TASK and CLEAR_TOP, the chat list bare, and the chat room with all five extras, where "imgHead" is present and null.

The comments need to follow. The file header says that every helper builds one Intent and starts it, and that only home and login set NEW_TASK; both claims stop being true. The note on openHome tells readers to pass an Activity context, so it should point to the stack helpers for the two screens that no longer have to obey it. Whether the user is logged in stays the caller's question, as it is for the existing helpers here.

A test should pin the arrays, since they carry the whole contract: length three, component order home, list, target, NEW_TASK and CLEAR_TOP on the first element and no flags on the other two. It should check the target's extras by key, "imgHead" in particular, and that openChatRoom still yields a single Intent without flags or a "name" extra. On a device I would open a chat from the application context, once cold and once with another screen showing, and press Back twice to reach home.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that each build an explicit Intent for one screen, attach arguments as extras
- * under string keys, and start it at once from the given context. No helper keeps state or waits
+ * Static helpers that build explicit Intents and attach arguments as extras under string keys.
+ * Most build one Intent for one screen and start it at once from the given context; the stack
+ * helpers build a target screen together with the screens below it. No helper keeps state or waits
  * for a result. The receiving activity must read the same keys and types, and several keys differ
  * from the parameter names, so renaming a key here has to be matched there. Only the home and
- * login helpers set FLAG_ACTIVITY_NEW_TASK. The web helpers all target WebActivity and differ in
- * how the url extra is built.
+ * login helpers and the first Intent of each stack set FLAG_ACTIVITY_NEW_TASK. The web helpers all
+ * target WebActivity and differ in how the url extra is built.
  */
 package app.tutor.route;
 
@@ -44,14 +45,16 @@
 import java.util.List;
 
 /**
- * Centralized route helpers for launching activities.
+ * Centralized route helpers for launching activities. Methods named open... launch right away;
+ * public methods that return an Intent array only build it, for use in a PendingIntent.
  */
 public class IntentRouter {
 
     /**
      * setFlags replaces any existing flags with NEW_TASK, which lets this start from a
      * non-Activity context such as the application context; helpers below that set no flag should
-     * be given an Activity context.
+     * be given an Activity context. The chat room and course homework screens can be entered from
+     * any context through openChatRoomStack and openCourseHomeworkStack.
      */
     public static void openHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -83,10 +86,34 @@
     }
 
     public static void openCourseHomework(Context context, String goodsId, String courseName) {
+        context.startActivity(courseHomeworkIntent(context, goodsId, courseName));
+    }
+
+    /**
+     * Opens the course homework screen from any context, with my-homework and home below it, so
+     * Back leads through them. Screens already open above home are closed.
+     */
+    public static void openCourseHomeworkStack(Context context, String goodsId, String courseName) {
+        context.startActivities(courseHomeworkStack(context, goodsId, courseName));
+    }
+
+    /**
+     * The Intents behind openCourseHomeworkStack, bottom screen first. See chatRoomStack for use
+     * in a PendingIntent.
+     */
+    public static Intent[] courseHomeworkStack(Context context, String goodsId, String courseName) {
+        return new Intent[]{
+                homeRootIntent(context),
+                new Intent(context, MyHomeworkActivity.class),
+                courseHomeworkIntent(context, goodsId, courseName)
+        };
+    }
+
+    private static Intent courseHomeworkIntent(Context context, String goodsId, String courseName) {
         Intent intent = new Intent(context, CourseHomeworkActivity.class);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("courseName", courseName);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openEvaluation(Context context, String goodsId, String courseId, String serviceProductId, String syllabusId) {
@@ -111,6 +138,16 @@
     }
 
     /**
+     * Home as the bottom of a stack. NEW_TASK allows a non-Activity context, and CLEAR_TOP keeps a
+     * running task from ending up with a second home above its open screens.
+     */
+    private static Intent homeRootIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * status is stored under "mode" and selectSerialNo under "enterTag", the same keys
      * openServiceDetails and openSubscribeTime use for their own int arguments.
      */
@@ -130,22 +167,48 @@
      * display name and avatar.
      */
     public static void openChatRoom(Context context, String sessionId, int sessionType, int serviceStatus) {
+        context.startActivity(chatRoomIntent(context, sessionId, sessionType, serviceStatus));
+    }
+
+    public static void openChatRoomWithName(Context context, String sessionId, int sessionType, int serviceStatus, String name, String avatar) {
+        context.startActivity(chatRoomWithNameIntent(context, sessionId, sessionType, serviceStatus, name, avatar));
+    }
+
+    /**
+     * Opens the chat room from any context, with the chat list and home below it, so Back leads
+     * through them. Screens already open above home are closed.
+     */
+    public static void openChatRoomStack(Context context, String sessionId, int sessionType, int serviceStatus, String name, String avatar) {
+        context.startActivities(chatRoomStack(context, sessionId, sessionType, serviceStatus, name, avatar));
+    }
+
+    /**
+     * The Intents behind openChatRoomStack, bottom screen first, ready for
+     * PendingIntent.getActivities. Pending intents are matched without their extras, so each
+     * session needs its own request code.
+     */
+    public static Intent[] chatRoomStack(Context context, String sessionId, int sessionType, int serviceStatus, String name, String avatar) {
+        return new Intent[]{
+                homeRootIntent(context),
+                new Intent(context, IMChatListActivity.class),
+                chatRoomWithNameIntent(context, sessionId, sessionType, serviceStatus, name, avatar)
+        };
+    }
+
+    private static Intent chatRoomIntent(Context context, String sessionId, int sessionType, int serviceStatus) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("sessionType", sessionType);
         intent.putExtra("serviceStatus", serviceStatus);
-        context.startActivity(intent);
-    }
-
-    public static void openChatRoomWithName(Context context, String sessionId, int sessionType, int serviceStatus, String name, String avatar) {
-        Intent intent = new Intent(context, ChatRoomActivity.class);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("sessionType", sessionType);
-        intent.putExtra("serviceStatus", serviceStatus);
+        return intent;
+    }
+
+    private static Intent chatRoomWithNameIntent(Context context, String sessionId, int sessionType, int serviceStatus, String name, String avatar) {
+        Intent intent = chatRoomIntent(context, sessionId, sessionType, serviceStatus);
         intent.putExtra("name", name);
         // The avatar goes under the key "imgHead", not "avatar".
         intent.putExtra("imgHead", avatar);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openIMChatList(Context context) {
